The wormhole warp is fragile in two ways. A single failed shader load switches the warp off for the rest of the session, and turning the screen-warp option off and on does not bring it back. The warp also pushes out whatever other post effect is in the game renderer's one slot, and when the animation ends it clears the slot, so that effect is lost. Failures should be retried a few times after a pause, and toggling the option should allow a fresh try. An effect that another source installed should be left alone.

Today `update()` works out one boolean, `wanted`, from three things: whether `TravelAnimation` is running, the `useScreenShader` option, and a sticky `failed` flag. If `wanted` is false it calls `disable`. If the slot already holds `ours` it does nothing. In every other case it calls `load`. `load` asks the accessor to install the effect by id, then reads `renderer.method_3183()` back. A null result sets `failed = true` and logs a warning in German. Because `failed` is part of `wanted`, one bad load means the warp never comes back until the game restarts.

That stickiness is too blunt. A load can fail for reasons that pass, such as a resource reload in progress or a resource pack being switched. Even the option gives no way out: the player can switch `useScreenShader` off and on, and nothing changes, because `failed` is never cleared. The old comment calls this deliberate, to avoid "hammering the loader every frame". The concern is fair, but the choice is wrong. The answer to hammering is a pause between attempts and a limit on them, not giving up after the first try.

The second problem is about who owns the slot. The `ours` field doc and `disable` both insist we may only clear the slot while it holds our exact instance. `load`, however, never checks what is in the slot before installing. Say another effect X is installed when an animation starts. The current code loads over X, and when the animation ends `disable` sees its own instance and clears the slot, so X is gone. Now say X is installed while our warp is running. On the next tick `update` sees `method_3183() != ours` and falls through to `load` again. That replaces X and re-parses the JSON, and it repeats every time X comes back. There is one more, smaller issue. The success check treats "the slot is non-null afterwards" as proof that the effect is ours. If the slot was already occupied and the loader probably left it as it was on failure, we would adopt X as `ours` and later clear it.

The fix for ownership is to install only into an empty slot. If `method_3183()` returns a non-null instance other than `ours`, we yield: we set `ours` to null so we stop writing uniforms into an instance we do not own, and we return. The animation then runs without the warp, which is the degraded mode the class already supports, and `AnimationOverlay` will see `isActive()` as false and use its full overlay scale. If the slot becomes free while the animation is still running, the next tick loads our effect. Because we only ever load into an empty slot, a non-null slot after `load` really is ours, so the old success check becomes correct rather than merely plausible.

I considered the alternative of remembering the displaced effect and reinstalling it afterwards. The only ways this class has to touch the slot are loading by id through `GameRendererAccessor`, reading `method_3183()`, and clearing with `method_3207()`. It has no id for someone else's instance and no setter for an instance. Restoring would therefore need new accessor methods in another file, and it would still depend on guessing the other effect's lifecycle. Yielding needs none of that and matches the rule the class already states.

For failures I replace the boolean with a counter, `failedAttempts`, plus a `retryCooldown` in ticks. There are two new constants: `RETRY_DELAY_TICKS = 100` and `MAX_LOAD_ATTEMPTS = 3`. `update` is registered on `END_CLIENT_TICK`, so decrementing the cooldown at the top of `update` makes it count client ticks. A failed load raises the counter. If the limit is not reached, it sets the cooldown and logs a short German line with the attempt number. When the limit is reached, it logs the original give-up message unchanged. A successful load resets the counter to zero, so an occasional failure does not slowly use up the budget over a long session. A small `gaveUp()` helper takes the place of `failed` inside `wanted`.

The toggle needs memory of the option's previous value, `lastOptedIn`. When `useScreenShader` is true now but was false on the previous tick, `resetFailures()` clears both the counter and the cooldown. This is an explicit, user-driven way to retry without spinning on its own, and it is the behaviour a player would expect from switching a setting off and on. The field starts as false, so the first tick that sees the option on also resets, which is harmless because nothing has failed yet.

Order inside `update` matters. The toggle check and the cooldown decrement come before the `wanted` test, so they run even while no animation plays. This means a cooldown can expire between animations, and the next animation tries immediately. After `wanted`, I read `method_3183()` once into `installed`. Then I check, in this order: already ours means return; occupied by something else means yield; cooldown still pending means return; otherwise load. The cooldown check sits after the ownership checks so that it only ever delays a load, never a yield.

Here is an example of a transient failure. Say a load fails at tick T. Today `failed` becomes true and the warp is off for good. With the new code, `failedAttempts` becomes 1 and `retryCooldown` becomes 100. Ticks T+1 through T+99 decrement it down to 1 and return early. At T+100 it reaches 0 and `load` runs again. If that attempt and a third one both fail, `gaveUp()` is true, the original message is logged, and from then on only `disable` runs. Toggling the option off for one tick and back on clears everything, and the next tick with an animation running loads straight away.

Here is the foreign-effect example. Effect X is installed and a travel animation starts. Today X is replaced, then cleared when the animation ends, so X ends up gone. With the new code `installed` is X, so `ours` stays null, no load happens, and X is still installed after the animation. No failure is counted either, because we never tried, so yielding does not use up retry attempts.

`updateUniforms` is called every frame from `GameRendererMixin`, but `ours` only changes once per tick. Between those points another effect may already sit in the slot while we still hold a reference to our stale instance. Writing uniforms into an instance that is no longer installed is wasted work at best. So `updateUniforms` now fetches the renderer through `class_310.method_1551().field_1773`, the same way `update` does. It returns early if the renderer is null or the slot does not hold `ours`, and leaves the cleanup to the next `update` so that ownership changes stay in one place.

Other things have to follow. The class Javadoc claims a failed load simply degrades, and the field doc describes a session-long sticky flag. Both become false and need rewriting to describe yielding and bounded retries. The comment above `if (!wanted)` talks about "one failed load" and needs the same change. The `load` Javadoc should state that it only runs against an empty slot. `isActive()` keeps its meaning, which is that we hold an installed instance. The comment in `disable` about dropping the reference stays true. The new log line uses `{}` placeholders, which the logger probably supports, since it is most likely SLF4J, as usual for Fabric.

A test, or a manual check in game, should pin down several behaviours. With a deliberately broken effect id, exactly three load attempts are made, 100 ticks apart. The give-up warning appears once, and no further loads happen until the option is toggled, after which loading starts again immediately. With another post effect installed before an animation, that effect is still installed after the animation and `isActive()` stays false throughout. Finally, if another effect replaces ours mid-animation, `load` is not called again on later ticks while that effect stays.

@@ -25,8 +25,13 @@
  * hand-rolling buffer plumbing, and clear it again when the animation ends.</p>
  *
  * <p>{@link #update()} loads or clears the shader; {@link #updateUniforms(float)}
- * is called from {@code GameRendererMixin} at the head of each frame. A failed load
- * degrades to "no screen effect".</p>
+ * is called from {@code GameRendererMixin} at the head of each frame. We never
+ * push another effect out of the slot: while something else occupies it, the
+ * animation simply runs without the warp and picks it up once the slot is free.</p>
+ *
+ * <p>A failed load degrades to "no screen effect" for a while and is retried a
+ * few times after a cooldown. Once those attempts are used up we stop for good,
+ * until the player turns the screen warp option off and on again.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class WormholeShader {
@@ -35,6 +40,12 @@
      * through the game renderer so the JSON and the fsh it names resolve normally. */
     private static final class_2960 POST_EFFECT = ChronoShift.id("shaders/post/wormhole.json");
 
+    /** Ticks to wait after a failed load before trying again (about five seconds). */
+    private static final int RETRY_DELAY_TICKS = 100;
+
+    /** Failed loads tolerated before we give up until the option is toggled. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     /**
      * The post-processor WE loaded, kept by reference so we can tell ours apart
      * from any other effect occupying the same single slot. When the slot holds
@@ -44,17 +55,26 @@
     private static class_279 ours;
 
     /**
-     * Sticky failure flag. If the effect ever fails to load, we stop retrying for
-     * this session rather than hammering the loader every frame. The rest of the
-     * animation keeps working without the warp.
-     */
-    private static boolean failed;
+     * Failed loads since the last success or reset. Once it reaches
+     * {@link #MAX_LOAD_ATTEMPTS} we stop retrying rather than hammering the loader;
+     * the rest of the animation keeps working without the warp.
+     */
+    private static int failedAttempts;
+
+    /** Ticks left before the next load attempt is allowed after a failure. */
+    private static int retryCooldown;
+
+    /**
+     * The screen warp option as seen on the previous tick, so a fresh opt-in
+     * (off, then on) can wipe an earlier give-up and allow new attempts.
+     */
+    private static boolean lastOptedIn;
 
     private WormholeShader() {}
 
     /**
      * Decides whether the warp should be live, then loads or clears the shader to
-     * match.
+     * match. Runs once per client tick, which also drives the retry cooldown.
      */
     public static void update() {
         class_310 client = class_310.method_1551();
@@ -64,21 +84,47 @@
             return;
         }
 
+        boolean optedIn = ChronoConfig.get().useScreenShader;
+        // Switching the option back on is the player's way of asking for a fresh try, so it
+        // forgets any earlier failures.
+        if (optedIn && !lastOptedIn) {
+            resetFailures();
+        }
+        lastOptedIn = optedIn;
+
+        if (retryCooldown > 0) {
+            retryCooldown--;
+        }
+
         // The warp only runs while an animation plays AND the player opted into the
         // screen warp. If either goes false, make sure it's off.
         boolean wanted = TravelAnimation.isRunning()
-                && ChronoConfig.get().useScreenShader
-                && !failed;
-
-        // The failed flag is part of wanted, so after one failed load this path only ever clears
-        // the slot and never retries.
+                && optedIn
+                && !gaveUp();
+
+        // Giving up is part of wanted, so once the attempts are used up this path only ever
+        // clears the slot until the option is toggled.
         if (!wanted) {
             disable(renderer);
             return;
         }
 
+        class_279 installed = renderer.method_3183();
+
         // Already loaded (and it's still installed): leave it.
-        if (renderer.method_3183() == ours && ours != null) {
+        if (installed == ours && ours != null) {
+            return;
+        }
+
+        // Another effect holds the slot. We don't displace it; if it pushed ours out, forget
+        // ours so we stop feeding it uniforms. No failure is counted for yielding.
+        if (installed != null) {
+            ours = null;
+            return;
+        }
+
+        // Slot is free, but a recent failure asked us to wait before trying again.
+        if (retryCooldown > 0) {
             return;
         }
 
@@ -87,8 +133,9 @@
 
     /**
      * Installs our shader by resource id through the game renderer invoker, so the
-     * full pipeline (JSON parse + buffer allocation) runs normally. If nothing ends
-     * up installed, marks us as failed and logs a warning.
+     * full pipeline (JSON parse + buffer allocation) runs normally. Only called with
+     * an empty slot, so anything installed afterwards is ours. If nothing ends up
+     * installed, counts a failed attempt and either schedules a retry or gives up.
      */
     private static void load(class_757 renderer) {
         ((GameRendererAccessor) renderer).chronoshift$loadPostProcessor(POST_EFFECT);
@@ -97,12 +144,30 @@
         // call reports nothing itself.
         class_279 loaded = renderer.method_3183();
         if (loaded == null) {
-            failed = true;
+            failedAttempts++;
             ours = null;
-            ChronoShift.LOGGER.warn("Der Wurmloch-Shader konnte nicht geladen werden. Die Reiseanimation laeuft ohne Bildverzerrung weiter; alles andere bleibt unveraendert.");
+            if (gaveUp()) {
+                ChronoShift.LOGGER.warn("Der Wurmloch-Shader konnte nicht geladen werden. Die Reiseanimation laeuft ohne Bildverzerrung weiter; alles andere bleibt unveraendert.");
+            } else {
+                retryCooldown = RETRY_DELAY_TICKS;
+                ChronoShift.LOGGER.warn("Der Wurmloch-Shader konnte nicht geladen werden (Versuch {} von {}). Neuer Versuch in {} Ticks.",
+                        failedAttempts, MAX_LOAD_ATTEMPTS, RETRY_DELAY_TICKS);
+            }
         } else {
             ours = loaded;
-        }
+            failedAttempts = 0;
+        }
+    }
+
+    /** Whether the load attempts are used up until the option is toggled again. */
+    private static boolean gaveUp() {
+        return failedAttempts >= MAX_LOAD_ATTEMPTS;
+    }
+
+    /** Forgets earlier failures so the next wanted tick may load straight away. */
+    private static void resetFailures() {
+        failedAttempts = 0;
+        retryCooldown = 0;
     }
 
     /**
@@ -125,10 +190,16 @@
 
     /**
      * Pushes the live animation parameters into the shader's uniforms. Does nothing
-     * while our shader is not loaded.
+     * while our shader is not loaded or no longer sits in the slot.
      */
     public static void updateUniforms(float tickDelta) {
         if (ours == null) {
+            return;
+        }
+        // Between ticks another effect may have taken the slot; update() notices on the next
+        // tick, until then we leave the stray instance alone.
+        class_757 renderer = class_310.method_1551().field_1773;
+        if (renderer == null || renderer.method_3183() != ours) {
             return;
         }
         // These uniform names must match the names declared in the wormhole post-effect shader
